The "delete notch" control on the notch settings screen does not delete anything. It only closes the screen, so the width, height, radius and fullness values a user set earlier stay stored, and they come back the next time the screen opens. To get rid of a notch, a user has to drag all five bars back to zero by hand. Tapping delete should clear the stored notch after a short confirmation, because the values cannot be recovered. If no notch values are stored, it should keep closing the screen straight away, as it does now.

The screen binds five seek bars to five preference keys. Each bar restores its value with getInt(key, 0) and writes every move back with putInt and apply. The delete_notch view has a click listener that only calls finish(). Its comment says outright that the five stored values stay as they are, and the class comment at the top repeats that the view only closes the screen. So the label promises a deletion that never happens. The only way to remove a notch today is to drag each bar to zero, and even then the keys remain stored as 0 instead of being unset.

I want delete to remove the five keys from the shared preferences file. An absent key and a stored 0 read the same through getInt(key, 0). Removing the keys is still the honest meaning of "delete", though. Whatever else reads these keys may use contains() to decide whether a notch exists at all, and that is probably worth checking. Removing keys changes no stored format. It returns the file to the state it had before any bar was moved.

Deleting is destructive, and there is no undo on this screen, so I put a confirmation dialog in front of it. I use the platform android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. That needs no new library and no new layout or string resources. The message text is a literal, the same way the file already keeps its other literals inline. Confirming deletes and then finishes the screen. Cancelling does nothing, and the user stays on the screen with the values intact.

When nothing is stored there is nothing to confirm, and a dialog would only get in the way. In that case the click keeps today's behaviour and finishes immediately. A small hasStoredNotch() checks prefs.contains for each key and returns true as soon as one is present.

For the deletion to touch exactly the keys the bars are bound to, the keys and bar ids should be listed once. Today the five bindSeekBar calls each spell out an id and a key string. I move them into two parallel static arrays, NOTCH_SEEKBAR_IDS and NOTCH_KEYS, in the same order, and bind them in a loop over the indices. The key strings stay character for character, so saved data keeps working. The binding order stays width, height, top radius, bottom radius, bottom fullness, and every bar still gets its key and listener before the ad check runs. I keep the "raw progress, no scaling" comment above the loop, because it is still true.

The code itself suggests two alternatives. One is to leave the listener alone and just call setProgress(0) on each bar, letting the existing listeners write zeros. That would leave five keys stored as 0, which is not a deletion. It also relies on a listener firing, which it does not do for a bar that is already at 0. The other is to call prefs.edit().clear(). That would wipe every setting in the shared "com.dordavo.borderlight" file, and that file probably holds far more than the notch. Removing the named keys is the only precise option.

deleteNotch() does two things in order. First it sets each bar to 0, so the screen is consistent if anything is shown before finish takes effect. Then it removes the keys in one editor and applies it. The order matters, because setProgress(0) on a bar that was at, say, 40 fires onProgressChanged, and that handler applies putInt(key, 0). Both applies come from the main thread and update the in-memory map in the order they are applied, so the later remove wins and the key ends up absent rather than 0. If I reversed the order, the listener writes would put zeros back after the removal.

Here is an example. Say width is stored as 40 and height as 12, and the other three keys were never written. Today, tapping delete closes the screen, and reopening it shows width 40 and height 12. With the change, hasStoredNotch() is true because the width key is present, so the dialog appears. On OK, both bars move to 0, the width and height keys are removed along with the three absent ones (removing an absent key is harmless), and the screen closes. Reopening it shows all five bars at 0, and contains() is false for every key. On Cancel, the dialog closes and the values remain 40 and 12.

A second example is a fresh install where no key has ever been written. hasStoredNotch() returns false, no dialog appears, and finish() is called, exactly as today. Note that a key that was dragged to 0 and stored as 0 still counts as stored, so the user sees the dialog. Confirming then turns those zeros into absent keys. That is correct, since the keys did exist.

Other parts of the file must stay as they are. Back presses still go only to BackPressHandler.handle(). The ad logic and isNetworkAvailable are untouched. The public members prefs, currentActivity, adView and adContainer keep their names. The activity is still started with an Intent from the main settings screen and opened directly in the screens test, and neither path depends on the delete behaviour. The dialog uses the activity itself as its context. That is fine on an AppCompatActivity, and the dialog only appears after a user tap, so it cannot show before the window exists.

Two comments become false and need fixing. The class comment says the delete_notch view only closes the screen. It should instead say that delete asks for confirmation and clears the five keys, or simply closes when none are stored. The inline comment in the listener, which says the values stay as they are, is replaced by one that states the new behaviour.

A test should cover the following. With values stored, clicking delete shows a dialog, and confirming leaves contains() false for all five keys and finishes the activity. Cancelling leaves the stored values and the activity as they were. With nothing stored, clicking delete finishes at once without a dialog. Reopening after a delete shows every bar at progress 0. A further check should confirm that unrelated keys in the same preferences file survive a delete.

@@ -2,12 +2,15 @@
  * Settings screen with five seek bars for the notch: width, height, top radius, bottom radius and
  * bottom fullness. Each bar is bound by bindSeekBar, which restores its value from the shared
  * preferences file, 0 when unset, and stores every move at once. Back presses go to
- * BackPressHandler.handle. The delete_notch view only closes the screen. The ad check runs after
- * the controls are bound.
+ * BackPressHandler.handle. The delete_notch view asks for confirmation, removes the five notch
+ * keys and closes the screen; with none of them stored it closes the screen at once. The ad check
+ * runs after the controls are bound.
  */
 package com.dordavo.borderlight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,23 @@
     public AdView adView;
     public LinearLayout adContainer;
 
+    /**
+     * Preference keys of the notch bars, in the same order as NOTCH_SEEKBAR_IDS.
+     */
+    private static final String[] NOTCH_KEYS = {
+            "com.borderlight.borderlight.notchwidth",
+            "com.borderlight.borderlight.notchheight",
+            "com.borderlight.borderlight.notchradiustop",
+            "com.borderlight.borderlight.notchradiusbottom",
+            "com.borderlight.borderlight.notchfullnessbottom"
+    };
+    private static final int[] NOTCH_SEEKBAR_IDS = {
+            R.id.notch_width,
+            R.id.notch_height,
+            R.id.notch_radius_top,
+            R.id.notch_radius_bottom,
+            R.id.notch_fullness_bottom
+    };
 
     @Override
     public void onBackPressed() {
@@ -66,19 +86,21 @@
         this.prefs = getSharedPreferences("com.dordavo.borderlight", 0);
 
         // Each key stores the raw progress of its bar, with no scaling.
-        bindSeekBar(R.id.notch_width, "com.borderlight.borderlight.notchwidth");
-        bindSeekBar(R.id.notch_height, "com.borderlight.borderlight.notchheight");
-        bindSeekBar(R.id.notch_radius_top, "com.borderlight.borderlight.notchradiustop");
-        bindSeekBar(R.id.notch_radius_bottom, "com.borderlight.borderlight.notchradiusbottom");
-        bindSeekBar(R.id.notch_fullness_bottom, "com.borderlight.borderlight.notchfullnessbottom");
+        for (int i = 0; i < NOTCH_KEYS.length; i++) {
+            bindSeekBar(NOTCH_SEEKBAR_IDS[i], NOTCH_KEYS[i]);
+        }
 
 
         ((TextView) findViewById(R.id.delete_notch)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Only finishes the screen. The five stored notch values stay as they are.
-                BorderNotchSettingsActivity.this.finish();
+                // With a stored notch, asks before clearing it; otherwise just closes the screen.
+                if (hasStoredNotch()) {
+                    confirmDeleteNotch();
+                } else {
+                    BorderNotchSettingsActivity.this.finish();
+                }
             }
         });
 
@@ -132,6 +154,54 @@
     }
 
     /**
+     * True when at least one notch key holds a stored value, including a stored 0.
+     */
+    public final boolean hasStoredNotch()
+    {
+        for (String key : NOTCH_KEYS) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirming clears the notch and closes the screen; cancelling keeps both.
+     */
+    public final void confirmDeleteNotch()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the notch? Width, height, radii and fullness will be reset.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteNotch();
+                        BorderNotchSettingsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves every bar back to 0 first, then removes the keys. The removal is applied after any
+     * putInt from the bar listeners, so the keys end up unset rather than stored as 0.
+     */
+    public final void deleteNotch()
+    {
+        for (int id : NOTCH_SEEKBAR_IDS) {
+            ((SeekBar) findViewById(id)).setProgress(0);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : NOTCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The child-count check keeps adMobView to one banner. SHOW_NON_PERSONALIZE_ADS adds the
      * extras from createAdExtras to the request.
      */
